For an existing entry, the editor column always draws the extra full-width button under the amount editor. Its only condition is that a transaction is present. A screen that shows the editor in a tight spot, or that already offers the same action elsewhere, cannot leave that button out without also losing the editor's knowledge that it is editing an existing entry. Callers need a way to switch the extra button off for existing entries while keeping everything else the same. Code that builds the content today must keep compiling and keep showing the button.

Right now `invoke` does two things with `transaction`. It turns it into `hasTransaction` for `TransactionEditorKt.AmountEditor`, and later it uses the same `transaction != null` test to decide whether to open group 1960761381. That group holds a spacer, a remembered `InputAction(pickerState, 15)` and the `H2_2.h` button. Because both decisions hang off one null check, the only way to hide the button today is to pass a null transaction. That also changes what the editor is told, so it is not a real option.

I want a second, independent input that only governs the button. The natural home is a new final boolean field beside `colors`, set in the constructor. Changing the existing seventeen-argument constructor would break every place that builds this class. So I keep that signature exactly as it is and have it delegate to a new eighteen-argument constructor, passing `true`. Existing call sites then get the button exactly as before, and only callers that opt in see a difference.

I considered deriving the decision from something already present, such as `enabled` or the picker state. But `enabled` is handed straight to the editor as its second argument and means something else there. `pickerState` is a state holder whose value the column never reads, so hiding the button based on it would be guessing. A plain constructor flag says exactly what it does.

The condition becomes `transaction != null && showPickerButton`. When it is false, the code takes the existing else branch, which calls `composer.Z(1937333720)`. Both branches still reach `composer.p(false)` and then `composer.p(true)`, so the group structure of the column does not change shape. With the button hidden, the 2-unit spacer is skipped too. That is what I want, since the spacer only separates the editor from the button. The flag could differ between two instances used on successive recompositions. Then the composer sees a different group key and probably drops the remembered variant-15 action, much as it already does when `transaction` switches between null and non-null.

The editor's own picker callback, `InputAction(pickerState, 14)`, is built and passed regardless of the flag. So the editor keeps whatever picker control it has. Only the extra button below it goes away. `hasTransaction` still comes from the null test alone, so the editor behaves the same for an existing entry whether or not the button is shown.

Some comments become wrong and need fixing. The header comment says the column holds the editor and, "when a transaction is present", one extra button. The class javadoc says the button appears "for an existing entry". The comment at `hasTransaction` says the same null test decides whether the button is drawn. The comment above the `if` says the button is shown only when editing an existing entry. Each of these gains the second condition.

Two examples. Built through the old constructor with a non-null transaction, `showPickerButton` is `true`. The code enters the 1960761381 branch, draws the spacer and the button, and renders exactly as today. Built through the new constructor with a non-null transaction and `false`, the editor still gets `hasTransaction` true, but the code takes the 1937333720 branch and draws no spacer and no button. With a null transaction, no button is drawn whatever the flag says, again the same as today.

A test should pin three cases. First, the old constructor keeps the button for an existing entry. Second, the new constructor with `false` removes it while `AmountEditor` still receives `true` as its third argument. Third, a null transaction never shows the button under either value of the flag.

@@ -1,6 +1,6 @@
 /*
  * Lays out a column inside an AnimatedVisibility scope that holds the amount editor and, when a
- * transaction is present, one extra button. invoke opens the column node and then gets each
+ * transaction is present and showPickerButton is set, one extra button. invoke opens the column node and then gets each
  * callback for TransactionEditorKt.AmountEditor from a composer slot. It builds a new callback
  * only when the slot reads back as the value named empty, or when a captured input reports a
  * change. Callbacks that capture only state holders depend on the empty check alone, while those
@@ -36,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Content of the editor's AnimatedVisibility: the amount editor and, for an existing entry, an extra button.
+ * Content of the editor's AnimatedVisibility: the amount editor and, for an existing entry, an extra button
+ * unless the caller switches it off.
  */
 public final class AnimatedEditorContent implements Function3 {
     /**
@@ -62,11 +63,26 @@
     public final b0_2 flagState;
     public final b0_2 pickerState;
     public final N_2 colors;
+    /**
+     * Whether the extra button is drawn for an existing entry; the editor itself is drawn either way.
+     */
+    public final boolean showPickerButton;
 
     public AnimatedEditorContent(boolean enabled, TxRow transaction, Long amount, C2.i_2 onSave, Function0 onDismiss,
             ArrayList categories, b0_2 amountText, b0_2 categoryState, b0_2 accountState, b0_2 dateState,
             b0_2 noteState, h0_2 timeState, b0_2 typeState, b0_2 tagState, b0_2 flagState, b0_2 pickerState,
             N_2 colors) {
+        this(enabled, transaction, amount, onSave, onDismiss, categories, amountText, categoryState, accountState,
+                dateState, noteState, timeState, typeState, tagState, flagState, pickerState, colors, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the extra button for an existing entry.
+     */
+    public AnimatedEditorContent(boolean enabled, TxRow transaction, Long amount, C2.i_2 onSave, Function0 onDismiss,
+            ArrayList categories, b0_2 amountText, b0_2 categoryState, b0_2 accountState, b0_2 dateState,
+            b0_2 noteState, h0_2 timeState, b0_2 typeState, b0_2 tagState, b0_2 flagState, b0_2 pickerState,
+            N_2 colors, boolean showPickerButton) {
         this.enabled = enabled;
         this.transaction = transaction;
         this.amount = amount;
@@ -84,6 +100,7 @@
         this.flagState = flagState;
         this.pickerState = pickerState;
         this.colors = colors;
+        this.showPickerButton = showPickerButton;
     }
 
     @Override
@@ -118,8 +135,8 @@
         b0_2 amountText = this.amountText;
         String value = (String) amountText.getValue();
         TxRow transaction = this.transaction;
-        // Only presence matters to the editor; the same null test later decides whether the extra
-        // button is drawn.
+        // Only presence matters to the editor; the extra button later needs the same null test to
+        // pass as well as showPickerButton to be set.
         boolean hasTransaction = transaction != null;
         Object valueChange = composer.O();
         W_2 empty = V.n_2.a;
@@ -206,8 +223,8 @@
         Function0 onTogglePicker = (Function0) toggleAction;
         TransactionEditorKt.AmountEditor(value, enabled, hasTransaction, onValueChange, onAmountReset, onAmountEdit,
                 onIncrease, onDecrease, onSubmit, onSaveEntry, onTogglePicker, composer, 224256);
-        // Extra button shown only when editing an existing entry
-        if (transaction != null) {
+        // Extra button shown only when editing an existing entry and the caller has not switched it off
+        if (transaction != null && showPickerButton) {
             // Each branch passes its own key to Z, and both paths then reach p(false).
             composer.Z(1960761381);
             v.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
